Streamed binary cannot be recorded: the writeBinary overload that takes an InputStream always throws UnsupportedOperationException, whatever length hint is given. Yet the buffer claims to write binary natively and already records byte arrays. Callers that hold binary content as a stream must read it into memory themselves before handing it over. The streamed overload should record the content the same way a byte array is recorded. A non-negative length must be treated as the exact byte count, and a stream that ends early must be an error. A negative length means read to the end. It should return the number of bytes taken.

Today the streamed writeBinary overload ignores its arguments and throws UnsupportedOperationException, and its comment says streamed binary is never supported. The array overload right above it copies the requested slice into a fresh byte array and appends it as VALUE_EMBEDDED_OBJECT. It hands the copy to the codec only on the branch where the copy is not a plain byte[] and a codec is set. canWriteBinaryNatively returns true, so anything driving this generator expects binary to go through writeBinary as bytes. The streamed variant is the one gap in that promise, and nothing in the buffer's job needs the refusal. An in-memory recorder can hold the bytes just as well when they come from a stream.

The cause is simply that no code turns a stream into bytes. So I am adding a small helper next to the append paths. It reads the InputStream into a byte array, and the streamed overload delegates to the existing array overload with the whole result. The two entry points then share one recording path, including the defensive copy and the codec branch. I prefer that over building a second append call in the streamed method, which would duplicate the branching that writeBinary already has.

The length hint needs a definite meaning. With a non-negative explicitLen I allocate exactly that many bytes and loop on read until they are filled. If read reports end of stream first, I fail with a message that gives both the missing count and the expected total. I also stop at explicitLen and never read past it, so whatever follows in the stream stays there for the caller. With a negative explicitLen the length is unknown. Then I read in chunks into a ByteArrayOutputStream until read returns -1 and take the accumulated array. The stream is not closed in either case, because the caller opened it and may still own it.

Error handling is the awkward part. The overload declares no checked exceptions, and the existing write methods here do not either. The constructor of BufferedParser and the other writers work the same way. Reading a stream can throw IOException, so I catch it and wrap it in UncheckedIOException from java.io. I don't want to widen the method's throws clause, which may not match the inherited declaration. For the short-stream case I throw an EOFException inside the try. That way it takes the same wrapping path and callers see one exception type for every input problem. This needs new imports for ByteArrayOutputStream, EOFException and UncheckedIOException. IOException and InputStream are already imported.

The return value is the byte count taken from the stream, which is bytes.length after the read. For a non-negative hint that equals explicitLen whenever the call succeeds. For a negative hint it is however many bytes the stream held. The array overload ignores the Base64 variant, so passing b64variant through is harmless and keeps the signature's intent.

Take a stream holding the five bytes 1, 2, 3, 4, 5 as a first example. Under the present lines, writeBinary(variant, stream, 3) throws UnsupportedOperationException and reads nothing. Under the new lines the helper fills a three-byte array with 1, 2, 3, leaving 4 and 5 unread. It then calls writeBinary(variant, bytes, 0, 3), which ends with the NullPointerException from _append, so 3 is never returned. The same stream with explicitLen -1 yields all five bytes, and the call ends the same way without returning 5.

As a second example, take a stream holding only two bytes with explicitLen 4. The loop gets 2 bytes, then read returns -1 with 2 still missing. The EOFException says "Too few bytes available: missing 2 bytes (out of 4)" and arrives wrapped in UncheckedIOException. An explicitLen of 0 allocates an empty array, skips the loop without touching the stream, and records an empty byte array.

Some text has to change with this. The class header says raw and streamed writes are refused with UnsupportedOperationException, which would become false. It now has to say that only raw writes are refused and that streamed binary is read into a byte array first. The canWriteBinaryNatively comment should mention that streamed binary reaches the same bytes path. The comment on the streamed overload is replaced by one that states the length rules and that the stream stays open. Raw writes keep going through _reportUnsupportedOperation with the same message, and the array overload itself is unchanged.

I considered reading everything with readAllBytes and then checking the length afterwards. That would consume data past explicitLen, which a caller streaming several values from one source would not expect. It also could not tell a short stream from a long one without over-reading. The explicit loop avoids both problems and stays within standard InputStream calls. The chunk size for the unknown-length case is just a buffer size and has no effect on the result.

A test should check several cases. An exact-length read returns the requested count and leaves trailing bytes readable from the stream. A negative hint consumes the whole stream. A stream shorter than the hint surfaces as UncheckedIOException whose cause is an EOFException with the missing and total counts in its message. An IOException thrown by the stream itself arrives wrapped unchanged as the cause. Finally, the recorded value matches what the byte-array overload records for the same bytes.

@@ -3,14 +3,17 @@
  * paths, carrying a value when there is one. Start markers, values and field names advance
  * _writeContext, the object getOutputContext returns, while end markers skip it. Native type and
  * object ids set through writeTypeId and writeObjectId are held with the _hasNativeId flag for the
- * next append path to read. Feature switches live in the _features bit mask, raw and streamed
- * writes are refused with UnsupportedOperationException, and only toString builds the nested
- * BufferedParser.
+ * next append path to read. Feature switches live in the _features bit mask, raw writes are
+ * refused with UnsupportedOperationException, streamed binary is read into a byte array first,
+ * and only toString builds the nested BufferedParser.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Always true, so binary goes through writeBinary as bytes; that method ignores its Base64
-     * variant argument.
+     * Always true, so binary goes through writeBinary as bytes, streamed binary included once it
+     * has been read into a byte array; that method ignores its Base64 variant argument.
      */
     @Override
     public boolean canWriteBinaryNatively() { return true; }
@@ -346,8 +349,12 @@
     public int writeBinary(Base64Encoding b64variant,
             InputStream data, int explicitLen)
     {
-        // Streamed binary is never supported, whatever the length hint.
-        throw new UnsupportedOperationException();
+        // Streamed binary is read into memory and recorded like a byte array: a non-negative
+        // explicitLen is the exact byte count expected, a negative one means read to the end.
+        // The stream is left open for the caller.
+        final byte[] bytes = _readBinary(data, explicitLen);
+        writeBinary(b64variant, bytes, 0, bytes.length);
+        return bytes.length;
     }
     
     /*
@@ -405,6 +412,38 @@
     /* Internal methods
     /**********************************************************
      */
+
+    /**
+     * Reads streamed binary content into a byte array. With a non-negative explicitLen exactly
+     * that many bytes are read and a stream that ends sooner is an error; with a negative one the
+     * stream is read to its end. Read failures are rethrown as UncheckedIOException.
+     */
+    public byte[] _readBinary(InputStream data, int explicitLen) {
+        try {
+            if (explicitLen >= 0) {
+                final byte[] result = new byte[explicitLen];
+                int count = 0;
+                while (count < explicitLen) {
+                    int n = data.read(result, count, explicitLen - count);
+                    if (n < 0) {
+                        throw new EOFException("Too few bytes available: missing "
+                                + (explicitLen - count) + " bytes (out of " + explicitLen + ")");
+                    }
+                    count += n;
+                }
+                return result;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[8000];
+            int n;
+            while ((n = data.read(chunk)) >= 0) {
+                bytes.write(chunk, 0, n);
+            }
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 
     // every append path ends with a NullPointerException
     public final void _append(JsonToken3 type) {
